When a deposit request times out or loses its connection, the user reads "Unexpected error occurred. Please try again", and a 504 also invites another attempt. The server may already have carried out the deposit, so following that advice can pay twice. A 502 says only "Something went wrong". For timeouts, 504, 502 and connections lost mid-request, the error on marketData should ask the user to check whether the deposit went through before trying again. If the server could not be reached at all, the error should say that and suggest checking the connection. Every other failure keeps its current text.

The catch around the combined flow has two outcomes today. An HttpException is mapped by status code, and everything else falls into the else branch, which posts "Unexpected error occurred. Please try again". That second group includes every failure where no HTTP response arrives, such as a read timeout, a reset connection or a failed host lookup. For a request that only reads data this would be merely vague, but this request moves money.

The trouble is that a missing answer does not mean a missing deposit. If the server receives the request and the reply is lost, the deposit may be complete while the user is told to try again. The 504 text has the same flaw, because it ends with "Please try again in a moment." A 502 gives no such advice, but "Something went wrong" does not tell the user that the result is uncertain either.

So I want to sort these failures by what is known about the deposit. Either the server was never reached, or the request may have arrived and its result is unknown. In the first case a retry is reasonable advice once the connection is checked. In the second case the message has to ask the user to look first. No other failure needs a new text for this purpose.

For failures without a response I add a branch on IOException between the HttpException branch and the else branch. HttpException in Retrofit is a RuntimeException, so the two type checks cannot compete for the same exception. The new branch delegates to a small private function, connectionMessage, which keeps the already deep when block readable. The exceptions probably arrive here unwrapped, since the existing HttpException check relies on the same thing, but how MainApiRequest passes on transport failures still has to be checked.

Inside connectionMessage, UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was opened, so they share a text about not reaching the server. InterruptedIOException is the type I check for timeouts, rather than SocketTimeoutException, because SocketTimeoutException is a subclass of it and a timeout covering the whole call can surface as the parent type. Any other IOException, such as a reset or an unexpected end of the stream, gets the text saying that the deposit could not be confirmed.

I considered listing only the socket exceptions and leaving a plain IOException in the else branch. That would be narrower, but a connection that ends early can surface as a plain IOException, and it would then keep the very advice I want to remove. The broad fallback has a cost: an IOException from the preference reads, if one ever escapes them, would also ask the user to check the deposit. I accept that, because an unnecessary check costs a moment, whereas an unjustified retry can cost a second deposit.

The same preference for caution settles the connect timeout. It is also a SocketTimeoutException, and in that case the request was probably never sent, but the type alone does not separate it from a read timeout. Parsing the exception's message to tell them apart would be fragile, so both get the timeout text. For the same reason the unreachable text does not promise that nothing was sent; it only says that the server could not be reached.

On the HTTP side, 504 and a timeout on the device describe the same situation to the user, so they share one constant, TIMEOUT_MESSAGE. It keeps the opening sentence of the present 504 text and replaces only the advice that follows. A 502 joins the dropped connection under UNCONFIRMED_MESSAGE, since a gateway that got an invalid answer cannot say what the server behind it did. I leave 500 at "Internal Server Error", because it carries no retry advice and is a reply about the request itself.

Three inputs show the difference. If collecting the flow throws a SocketTimeoutException, the present else branch posts "Unexpected error occurred. Please try again"; with the new branch, marketData receives "The request is taking longer than expected. Please check whether your deposit went through before trying again." If the server side answers with 502, the present when falls to its else line and posts "Something went wrong"; afterwards it posts "We could not confirm your deposit. Please check whether it went through before trying again." An UnknownHostException moves from the generic text to "Could not reach the server. Please check your connection and try again."

Some things deliberately stay as they are. An exception that is neither an HttpException nor an IOException, for instance an IllegalStateException, still reaches the else branch and its generic text. A status such as 503 still gives "Something went wrong". The failure is still posted through Resource.error with a single string, so observers need no new state. The one thing to check elsewhere is whether any screen compares the old 504 text literally, which would be unusual but would stop matching.

Several comments would become false and have to follow. The one above the collect call says that anything other than an HttpException gets the generic message, and the example uses 502 for "Something went wrong", so the example now needs 503 for that text. The remark about fixed texts has to include 502, with the reason why the two gateway codes are treated as uncertain. The header should also mention this behaviour, because it is now a rule of the class and not an accident of wording.

A test should make the pipeline throw and read the last value posted to marketData. It should cover SocketTimeoutException and a plain InterruptedIOException, a SocketException and a plain IOException, and each of the three unreachable types. On the HTTP side it should pin 502 and 504 to their new texts, with 500 and 503 as controls, and a RuntimeException should still yield the generic text. The most valuable assertion is that neither the timeout text nor the unconfirmed text suggests a retry without asking for the check first.

@@ -3,8 +3,10 @@
  * first and an error state if the request cannot run or fails. When the device is connected, it
  * passes the stored user id and auth token reads, plus a MainApiRequest carrying the query and
  * DepositReq, to LiveDataBinder.combine, then collects the combined result. Any exception escaping
- * that pipeline is turned here into a user-facing message. The class is also a suspend function of
- * a CoroutineScope, so an instance can be launched directly as a coroutine block.
+ * that pipeline is turned here into a user-facing message. When the failure leaves open whether the
+ * deposit was carried out, that message asks the user to check before trying again, so that a lost
+ * answer does not lead to a second deposit. The class is also a suspend function of a
+ * CoroutineScope, so an instance can be launched directly as a coroutine block.
  */
 package app.viewmodel.tasks
 
@@ -18,6 +20,11 @@
 import app.data.ApiKeys
 import app.ui.DataState as Resource
 import retrofit2.HttpException
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 
@@ -57,8 +64,9 @@
                     MainApiRequest(viewModel, query, depositReq, null, 1)
                 )
                 // Exceptions thrown while building or collecting the combined flow land in the
-                // catch below; an HttpException is mapped by status code and anything else gets
-                // the generic message.
+                // catch below; an HttpException is mapped by status code, an IOException by
+                // whether the request may have reached the server, and anything else gets the
+                // generic message.
                 LiveDataBinder.collect(combinedFlow)
             } catch (e: Exception) {
                 when {
@@ -69,7 +77,7 @@
                         // Example: a 400 whose body is {"message":"Amount too low"} posts that
                         // text; a 400 whose body is not a JSON object, or has no message key,
                         // throws inside the try and posts the generic text instead; a 502 posts
-                        // "Something went wrong".
+                        // UNCONFIRMED_MESSAGE; a 503 posts "Something went wrong".
                         errorMsg = when (statusCode) {
                             400 -> {
                                 try {
@@ -104,13 +112,22 @@
                                     "Unexpected error occurred. Please try again"
                                 }
                             }
-                            // 500 and 504 use fixed texts and never read the error body.
+                            // 500, 502 and 504 use fixed texts and never read the error body.
+                            // 502 and 504 come from a gateway that got no usable answer from the
+                            // server behind it, so the deposit may still have been carried out.
                             500 -> "Internal Server Error"
-                            504 -> "The request is taking longer than expected. Please try again in a moment."
+                            502 -> UNCONFIRMED_MESSAGE
+                            504 -> TIMEOUT_MESSAGE
                             else -> "Something went wrong"
                         }
 
                         viewModel.marketData.postValue(Resource.error(errorMsg))
+                    }
+                    // No HTTP response arrived, so there is no status code to go by.
+                    e is IOException -> {
+                        viewModel.marketData.postValue(
+                            Resource.error(connectionMessage(e))
+                        )
                     }
                     else -> {
                         viewModel.marketData.postValue(
@@ -124,4 +141,34 @@
             viewModel.marketData.postValue(Resource.error("No internet connection"))
         }
     }
+
+    /**
+     * Picks the text for a request that failed without an HTTP response. Only failures to open a
+     * connection suggest a plain retry. Every other IOException may have struck after the server
+     * received the deposit, so its text asks the user to check first.
+     */
+    private fun connectionMessage(e: IOException): String = when (e) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> UNREACHABLE_MESSAGE
+        // Covers SocketTimeoutException, which is a subclass. A connect timeout cannot be told
+        // apart from a read timeout by type, so both get the cautious text.
+        is InterruptedIOException -> TIMEOUT_MESSAGE
+        else -> UNCONFIRMED_MESSAGE
+    }
+
+    private companion object {
+        const val UNREACHABLE_MESSAGE =
+            "Could not reach the server. Please check your connection and try again."
+
+        // Used for a timeout on the device and for a 504 from the gateway.
+        const val TIMEOUT_MESSAGE =
+            "The request is taking longer than expected. " +
+                "Please check whether your deposit went through before trying again."
+
+        // Used for a connection lost mid-request and for a 502 from the gateway.
+        const val UNCONFIRMED_MESSAGE =
+            "We could not confirm your deposit. " +
+                "Please check whether it went through before trying again."
+    }
 }
